The participant list in group audio calls is display-only: tapping or long-pressing a user's row does nothing, and the screen hosting it has no way to find out which user was touched. The adapter already keeps a listener field, but nothing ever calls it. We want the hosting screen to be able to register a listener and be told about both taps and long presses, with the touched user's bean and row position. That is what we need to build per-user actions such as showing details or muting. Without a listener, taps should keep doing nothing.

Right now the adapter inflates `R.layout.audio_item` in `onCreateViewHolder` and wraps it in a `ChartViewHolder`. It attaches nothing to the view. `onBindViewHolder` only sets the nickname text, or blanks it and posts a `UserTargetHead` request. So a row never reacts to touch. The class does hold `mOnSubConfigChangeListener` and has a setter for it, but that interface's two methods, `onFlipView` and `onShowVideoInfo`, take a `whichView` argument about video surfaces. As far as these lines go, nothing invokes them. There is no path from a touched audio row back to the caller.

I don't want to reuse `OnSubConfigChangeListener` for this. Its methods describe flipping a view and showing video info, and neither means "this row was tapped." Overloading them would mislead whoever reads the call site. The interface and its setter may also be relied on elsewhere, so I leave both untouched. A small separate nested interface with two methods says exactly what happens: one for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether it consumes the gesture. That matches what `View.OnLongClickListener` expects.

What the callback passes also matters. The caller in the call screen works with `ChartUserBean` values. It hands them to `updateData` and gets them back from `createDataIfNull`. So giving the listener the row's `ChartUserBean` lets it read `mUserId` or anything else without a second lookup. I also pass the adapter position, because a caller that wants to scroll to the row or animate it needs that.

Where to hook the view listeners is the main design choice. `onBindViewHolder` would be the obvious spot, since it already has `position` and the bean. But a listener created there captures that bind-time position. RecyclerView does not rebind a row when other rows are inserted or removed around it; it only shifts positions. After `notifyItemRemoved` for an earlier row, a captured position would point one row too far. So I attach the click and long-click listeners once, in `onCreateViewHolder`. When they fire, they ask the holder for `getAdapterPosition()` and resolve the bean through `mList` and `mMap`. That way a recycled or shifted holder always reports the user it currently shows, and no new listener objects are made on every bind.

Resolving the bean happens in both handlers, so I put it in one private helper that returns the bean at a position, or null. It checks `position < 0 || position >= mList.size()` before indexing. The lower bound covers `RecyclerView.NO_POSITION`, which is -1. A holder reports that when its row has just been removed and is animating out, or while it is detached. The upper bound matters when a caller has changed the data with `shouldUpdate` false and not yet notified. Then the holder's position can be past the end of the shrunken `mList`, and without the guard `mList.get` would throw inside a click handler. If the helper returns null, the click is simply ignored.

Here is a concrete case. Take data [A, B, C] set through `setData`, and the listener registered. Tapping the second row today does nothing at all. With the change, the handler reads position 1 and gets id B from `mList`. It looks up B's bean in `mMap` and calls the tap method with that bean and 1. Now suppose `removeData("A", true)` runs. The row showing B is not rebound, but its adapter position becomes 0. A tap on it then reports B's bean with position 0. A listener captured at bind time would have reported 1, and resolving 1 would now give C's bean.

A second case is a tap that arrives during the removal animation of B's row. The holder's adapter position is -1, so the helper returns null and the listener is not called. Without the bounds check, `mList.get(-1)` would throw an `IndexOutOfBoundsException` on the main thread.

When no listener is registered, the tap handler does nothing and the long-press handler returns false. Returning false means the long press is not consumed, the same as a view with no long-click handling. One side effect is that calling `setOnClickListener` and `setOnLongClickListener` marks the item view clickable and long-clickable. If the `audio_item` layout's background is a state selector, rows will probably now show a pressed state even with no listener. Accessibility services will also announce them as actionable. I accept that, because rows are expected to be interactive from now on. Passing null to the setter stops the reporting, and the handlers check the field each time they fire. So the listener can be swapped or cleared at any moment, with no rebind needed.

The bean lookup can in principle give null even for a valid position. `mList` and `mMap` are always updated together in `setData`, `addData`, `removeData` and `updateData`, so a valid position always has a bean today. The helper's null still flows into the same "ignore" branch, which keeps the handlers safe if that pairing ever breaks.

Nothing else in the adapter changes. `onBindViewHolder` keeps its nickname logic and its posting of `UserTargetHead`. `getItemCount`, the data methods and `createDataIfNull` behave exactly as before. The existing caller creates the adapter with no arguments and uses `updateData` and `createDataIfNull`, so it keeps compiling and behaving the same. The test that calls `onBindViewHolder` directly with a holder taken from the list is unaffected, since binding is untouched. I also add a sentence to the file's header comment saying that taps and long presses go to an optional listener, since the header currently describes rows as holding only a nickname.

A test should pin down several behaviours. First, with data [A, B] and a recording listener, `performClick()` on the second row's item view reports B's bean and position 1. Second, after `removeData` of A with `shouldUpdate` true and the layout settling, a click on that same view reports B with position 0. Third, `performLongClick()` returns whatever the listener returns. Fourth, with no listener set, a click does nothing and `performLongClick()` on the item view returns false. A further case is a holder whose adapter position is `NO_POSITION`, after a removal but before layout: clicking it must not reach the listener.

I also considered passing only the user id instead of the bean. The bean is a strict superset of that information, and the caller already has code that takes beans. Passing the bean saves it a round trip through `createDataIfNull`, which would return a fresh, detached bean for an id no longer in the list. That would hide a stale tap rather than signal it.

@@ -4,7 +4,8 @@
  * map. Adapter positions come from the list and row data comes from the map, so every change
  * updates both. Each change can notify the adapter with the matching fine-grained event, or skip
  * it for a later refresh. Nicknames are read from EaseUserUtils at bind time, and an unknown one
- * is requested by posting a UserTargetHead event.
+ * is requested by posting a UserTargetHead event. Taps and long presses on a row are reported to
+ * an optional listener together with the bean and adapter position the row currently shows.
  */
 package com.alibaba.wdmind.adapter;
 
@@ -39,11 +40,39 @@
      */
     private Map<String, ChartUserBean> mMap = new LinkedHashMap<>();
     private OnSubConfigChangeListener mOnSubConfigChangeListener;
+    /**
+     * Receives taps and long presses on rows; null means rows ignore them.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     @Override
     public ChartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_item, parent, false);
-        return new ChartViewHolder(view);
+        final ChartViewHolder holder = new ChartViewHolder(view);
+        // The listeners are set once per holder and look the row up when they fire, so a recycled
+        // or shifted row always reports the user it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ChartUserBean user = getUserAt(position);
+                if (user != null && mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(user, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                ChartUserBean user = getUserAt(position);
+                if (user != null && mOnUserClickListener != null) {
+                    return mOnUserClickListener.onUserLongClick(user, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +109,17 @@
     }
 
     /**
+     * Bean shown at an adapter position, or null when the position is not a current row, such as
+     * RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private ChartUserBean getUserAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mMap.get(mList.get(position));
+    }
+
+    /**
      * Replaces every row. For example, data [A, B] gives mList [A, B] and mMap {A, B}. With
      * shouldUpdate false, the caller has to notify the adapter itself.
      */
@@ -160,6 +200,13 @@
         mOnSubConfigChangeListener = listener;
     }
 
+    /**
+     * Sets who is told about taps and long presses on rows; pass null to stop reporting them.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_user;
 
@@ -174,4 +221,16 @@
 
         void onShowVideoInfo(String userId, int whichView);
     }
+
+    public interface OnUserClickListener {
+        /**
+         * Called on a tap, with the row's bean and its current adapter position.
+         */
+        void onUserClick(ChartUserBean user, int position);
+
+        /**
+         * Called on a long press; returning true consumes it, false lets the view handle it.
+         */
+        boolean onUserLongClick(ChartUserBean user, int position);
+    }
 }
